The missile's save and load code spells out every saved vector by hand: each of the direction, launch start and raid target takes three separate key writes, and each read rebuilds a vector from three key reads. Keys are easy to mistype this way, and a mistake would quietly break saves. Each vector should be saved and loaded in one obvious step. Saved worlds must keep loading exactly as today: the same keys, the same handling of missing values, and old saves without a direction still keep the default.

Today `addAdditionalSaveData` writes the engine age and then three vectors. The direction takes one crowded line of three `tag.putDouble` calls on the "DirX", "DirY" and "DirZ" keys. The launch start and the raid target each take an `if (... != null)` guard wrapped around three more `putDouble` calls, all on one line. `readAdditionalSaveData` mirrors this. It checks `tag.contains` on the X key and then builds a `new Vec3` from three `tag.getDouble` calls, and it does that once per vector. The three vectors share one pattern but are written out three times in each method. Every Y and Z key string appears twice, and every X key string three times.

The weakness is the duplication. A typo in one of the twenty-one key strings, such as "RaidTargetY" spelled one way when written and another when read, would still compile. The missile would then come back from a save with a wrong coordinate or a zero, and nothing would point at the cause. The lines are also dense enough that a reviewer has to count arguments to see that X, Y and Z line up. The intent in each case is simply "store this vector under this name" and "read this vector back, or nothing". The code should say that.

I plan two small private static helpers next to the save methods. One writes a `Vec3` as three doubles under a prefix plus "X", "Y" and "Z", and writes nothing when the vector is null. The other returns a `Vec3` read from the three keys when the X key is present and `null` otherwise. Both methods then shrink to one call per vector. The key prefixes stay "Dir", "Start" and "RaidTarget", so the stored format does not change. Existing saves load the same way, and saves made after this load in older builds too.

The null behaviour has to match exactly. For the launch start and the raid target, the old read already assigns `null` when the X key is absent. The new reader returns `null` in that case, so the assignment can stay a plain one. The direction is different. The old code only replaces `initialDirection` when "DirX" exists, so an older save keeps the +Z default. I keep that with a local variable and a guarded assignment, and the existing comment about older saves stays above it and stays true. On the write side, the old code writes the direction without any null check. With the new writer, a null direction would write nothing. That path is not reachable in practice: the direction starts as a non-null default, and the guarded load never assigns null. Writing is therefore unchanged.

The existence test also stays the same: only the X key is checked. If a save somehow held "StartX" but no "StartY", the old code would read Y as 0 through `getDouble`'s default. The new reader does the same, because it calls the same methods in the same order. I do not tighten this to check all three keys. That would change what a partial tag loads as, and the task is about clarity, not about new load rules.

I make the helpers private rather than protected. `Kh101Entity` extends this class and overrides both save methods, calling `super` for the shared part. A private static method cannot clash with anything that subclass already declares, and its calls to `super.addAdditionalSaveData` and `super.readAdditionalSaveData` keep working unchanged. If that subclass later wants the same helpers, widening them is easy. Exposing them now would be guesswork about its needs.

Two examples. A tag with StartX 1.0, StartY 64.0 and StartZ 2.0 and no RaidTarget keys loads today as a launch start of (1, 64, 2) and a null raid target. With the helpers, the reader returns the same `Vec3` for "Start" and `null` for "RaidTarget", so nothing changes. A tag with no "DirX" key leaves `initialDirection` at (0, 0, 1) today. With the helpers, the direction reader returns null, the guard skips the assignment, and the default stays. On save, a missile with a raid target of (10, 70, -5) still writes RaidTargetX 10, RaidTargetY 70 and RaidTargetZ -5. Without a raid target it still writes none of those keys.

The existing comments stay accurate. "The optional start and raid target are written only when they are set" is now true because the writer skips null. "Absent keys read back as null" is now true because the reader returns null. I keep both comments beside the calls they describe, so the behaviour that matters for old saves is still written down at the point of use.

No imports are needed. `CompoundTag` and `Vec3` are already imported, and the helpers use only `putDouble`, `getDouble` and `contains`, which these methods already call.

A round-trip test should pin this down. Save a missile with a direction, a launch start and a raid target, load it into a fresh entity, and check all three vectors and the engine age. It should also check three more cases. A tag without "DirX" keeps the +Z direction. A tag without "StartX" or "RaidTargetX" yields null for both, so a camera-guided missile keeps its flight limit and does not turn into a raid flight after reload. The exact key names written must still match the old names, so saved worlds stay compatible.

@@ -127,19 +127,38 @@
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("EngineAge", engineAge());
-        tag.putDouble("DirX", initialDirection.x); tag.putDouble("DirY", initialDirection.y); tag.putDouble("DirZ", initialDirection.z);
+        writeVector(tag, "Dir", initialDirection);
         // The optional start and raid target are written only when they are set.
-        if (launchStart != null) { tag.putDouble("StartX", launchStart.x); tag.putDouble("StartY", launchStart.y); tag.putDouble("StartZ", launchStart.z); }
-        if (raidTarget != null) { tag.putDouble("RaidTargetX", raidTarget.x); tag.putDouble("RaidTargetY", raidTarget.y); tag.putDouble("RaidTargetZ", raidTarget.z); }
+        writeVector(tag, "Start", launchStart);
+        writeVector(tag, "RaidTarget", raidTarget);
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         entityData.set(ENGINE_AGE, tag.getInt("EngineAge"));
         // An older save without a direction keeps the default +Z.
-        if (tag.contains("DirX")) initialDirection = new Vec3(tag.getDouble("DirX"), tag.getDouble("DirY"), tag.getDouble("DirZ"));
-        launchStart = tag.contains("StartX") ? new Vec3(tag.getDouble("StartX"), tag.getDouble("StartY"), tag.getDouble("StartZ")) : null;
+        Vec3 direction = readVector(tag, "Dir");
+        if (direction != null) initialDirection = direction;
+        launchStart = readVector(tag, "Start");
         // Absent keys read back as null, so a raid target is never invented on load.
-        raidTarget = tag.contains("RaidTargetX") ? new Vec3(tag.getDouble("RaidTargetX"), tag.getDouble("RaidTargetY"), tag.getDouble("RaidTargetZ")) : null;
+        raidTarget = readVector(tag, "RaidTarget");
+    }
+
+    /**
+     * Writes a vector as three doubles under prefix + "X", "Y" and "Z"; a null vector writes nothing.
+     */
+    private static void writeVector(CompoundTag tag, String prefix, Vec3 vector) {
+        if (vector == null) return;
+        tag.putDouble(prefix + "X", vector.x);
+        tag.putDouble(prefix + "Y", vector.y);
+        tag.putDouble(prefix + "Z", vector.z);
+    }
+
+    /**
+     * Reads a vector written by writeVector, or null when its X key is absent.
+     */
+    private static Vec3 readVector(CompoundTag tag, String prefix) {
+        if (!tag.contains(prefix + "X")) return null;
+        return new Vec3(tag.getDouble(prefix + "X"), tag.getDouble(prefix + "Y"), tag.getDouble(prefix + "Z"));
     }
 }
